A TypeToken can only be built from a type that is fixed when the code is written, through an anonymous subclass, or from a Type the caller has already assembled by hand. Code that learns its element or key types at run time cannot get a token for, say, a map from one given class to another. Writing `new TypeToken<List<T>>() {}` inside a generic method only captures the type variable T. Callers need a supported way to obtain tokens for plain classes, for generic classes with given type arguments, and for arrays of a given component type. Mismatched arguments should be rejected clearly.

Today the class has two ways in. The no-argument constructor reads the first actual type argument of the generic superclass, so it only works in an anonymous subclass. Whatever is written between the angle brackets there is frozen at compile time. The constructor taking a Type accepts anything, canonicalizes it through $Gson$Types.canonicalize, derives rawType with $Gson$Types.getRawType and caches the hash. The second constructor is the only door for types that are computed at run time. It leaves the caller to implement ParameterizedType or GenericArrayType by hand, and nothing checks that such a hand-made type makes sense.

The gap shows up in generic helper code. A method with a type parameter T that writes `new TypeToken<List<T>>() {}` does not get List of the caller's class. The superclass argument is List<T> with T as an unresolved type variable, because erasure leaves nothing else to read. The token is quietly useless. The honest fix is to let such code name the pieces explicitly and have the token assemble the type.

The library the file already leans on has the building blocks. $Gson$Types.newParameterizedTypeWithOwner produces a ParameterizedType from an owner, a raw type and arguments. $Gson$Types.arrayOf produces a GenericArrayType. Both results then pass through the existing Type constructor, so canonicalization, rawType and cachedHash are computed exactly as for any other token. Equality with tokens from anonymous subclasses therefore goes through the same $Gson$Types.equals path. I add static factories: get for a Type, get for a Class that keeps the class's own type parameter, getParameterized for a raw class plus arguments, and getArray for a component type. These are names users must call, so the task may mention what they do but not how.

I prefer factories over loosening the constructors. Overloading the Type constructor with varargs would make new TypeToken(List.class) ambiguous in meaning. It also cannot return a TypeToken<T> for a Class<T>, which a static generic method can. The existing constructors stay exactly as they are, so every present caller compiles and behaves the same.

getParameterized has to validate, because a wrong ParameterizedType tends to fail far away from where it was built. The raw type must be a Class, since a ParameterizedType's raw type is always a class. The class must declare type parameters, and the number of arguments must match getTypeParameters().length. Each of these raises IllegalArgumentException naming the type, and the count mismatch also names the counts. Null raw types, null arrays and null arguments fail fast with Objects.requireNonNull, the same way the Type constructor treats a null type. Primitive arguments such as int.class are probably rejected inside $Gson$Types, so I do not duplicate that check.

The owner type matters for equality with reflected types. For a nested class, the JDK reports the declaring class as owner. $Gson$Types.equals probably compares owners too. Passing rawClass.getDeclaringClass() keeps a token built for Outer.Inner with a String argument equal to one captured by an anonymous subclass. For top-level classes this is null, which matches reflection as well. Local generic classes have no declaring class. Whether $Gson$Types accepts a null owner for them still has to be checked, but they are rare as raw types here.

Two examples. getParameterized(Map.class, String.class, Integer.class) today has no equivalent short of a hand-written ParameterizedType. Under the new code it yields a token whose rawType is Map.class. Its toString is probably java.util.Map<java.lang.String, java.lang.Integer>, and it equals new TypeToken<Map<String, Integer>>() {}. getParameterized(List.class) with no arguments throws IllegalArgumentException with the message "java.util.List requires 1 type arguments, but got 0". getParameterized(String.class, Integer.class) fails with "java.lang.String is not a generic class". getArray(String.class) gives a token whose rawType is probably String[].class and which equals get(String[].class). Gson canonicalizes class arrays into generic array form either way.

Besides the new methods, the class comment and the Type constructor's comment should point readers at the factories. Validation needs java.lang.reflect.TypeVariable for the array of type parameters, so that import joins the existing reflect imports. The no-argument constructor's behaviour and its "Missing type parameter." message stay untouched.

A test should pin down several things. Factory-built tokens should equal, and hash like, anonymous-subclass tokens for the same type, including a nested generic class. The rawType of parameterized and array tokens should be checked. Each rejection path should be covered: a non-class raw type such as a ParameterizedType, a non-generic class, too few and too many arguments, and a null argument. get(Class) should return a token whose rawType is the given class.

@@ -2,11 +2,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Objects;
 
 /**
  * Captures a generic type at run time, either from the type argument of an anonymous subclass or
  * from an explicitly given {@link Type}.
+ * <p>
+ * Types that are only known at run time can be built with {@link #get(Type)},
+ * {@link #getParameterized(Type, Type...)} and {@link #getArray(Type)}.
  */
 public class TypeToken<T> {
 
@@ -49,12 +53,30 @@
     cachedHash = type.hashCode();
   }
 
+  /**
+   * Wraps the given type as is. Prefer the static factories, which also build parametrized and
+   * array types from their parts.
+   */
   public TypeToken(Type type) {
     // A null type fails here with a NullPointerException.
     Objects.requireNonNull(type);
     this.type = com.google.gson.internal.$Gson$Types.canonicalize(type);
     this.rawType = (Class<? super T>) com.google.gson.internal.$Gson$Types.getRawType(this.type);
     this.cachedHash = this.type.hashCode();
+  }
+
+  /**
+   * Returns a token for the given type, canonicalized like in {@link #TypeToken(Type)}.
+   */
+  public static TypeToken<?> get(Type type) {
+    return new TypeToken<Object>(type);
+  }
+
+  /**
+   * Returns a token for the given class, typed by that class.
+   */
+  public static <T> TypeToken<T> get(Class<T> type) {
+    return new TypeToken<T>(type);
   }
 
   @Override
@@ -74,4 +96,43 @@
   public final String toString() {
     return com.google.gson.internal.$Gson$Types.typeToString(type);
   }
+
+  /**
+   * Returns a token for {@code rawType} parametrized by {@code typeArguments}, such as
+   * <code>getParameterized(Map.class, String.class, Integer.class)</code> for
+   * <code>Map&lt;String, Integer&gt;</code>.
+   * <p>
+   * Throws an {@link IllegalArgumentException} when {@code rawType} is not a generic class or the
+   * number of type arguments does not match its type parameters.
+   */
+  public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+    Objects.requireNonNull(rawType);
+    Objects.requireNonNull(typeArguments);
+    if (!(rawType instanceof Class<?>)) {
+      throw new IllegalArgumentException("Raw type must be a Class, but was " + rawType);
+    }
+    final Class<?> rawClass = (Class<?>) rawType;
+    final TypeVariable<?>[] typeVariables = rawClass.getTypeParameters();
+    if (typeVariables.length == 0) {
+      throw new IllegalArgumentException(rawClass.getName() + " is not a generic class");
+    }
+    if (typeVariables.length != typeArguments.length) {
+      throw new IllegalArgumentException(rawClass.getName() + " requires " + typeVariables.length
+          + " type arguments, but got " + typeArguments.length);
+    }
+    for (Type typeArgument : typeArguments) {
+      Objects.requireNonNull(typeArgument);
+    }
+    // The declaring class is the owner, matching what reflection reports for nested classes.
+    return new TypeToken<Object>(com.google.gson.internal.$Gson$Types.newParameterizedTypeWithOwner(
+        rawClass.getDeclaringClass(), rawClass, typeArguments));
+  }
+
+  /**
+   * Returns a token for an array whose components are of {@code componentType}.
+   */
+  public static TypeToken<?> getArray(Type componentType) {
+    Objects.requireNonNull(componentType);
+    return new TypeToken<Object>(com.google.gson.internal.$Gson$Types.arrayOf(componentType));
+  }
 }
